The tests for the list screens repeat the same steps, and one of those steps is hidden. Every test starts its activity and looks up its RecyclerView with the full type name spelled out. The checks on which screen opened next are also written out by hand. In the SMS contact tests, `rowTexts(list)` is called with its result thrown away, only because it happens to lay the list out. A reader can take that call for dead code and delete it. Please express each shared step once, make the layout dependency explicit, and keep every existing check.

The five list tests all contain the same two statements. One builds the activity with `Robolectric.buildActivity(...).setup().get()`, and the other calls `findViewById` with the fully qualified `androidx.recyclerview.widget.RecyclerView`. Only the activity class and the view id differ between tests, so those two values are the only information a reader needs, and they sit inside two long lines of repeated text.

The more serious awkwardness is in `rowTexts`. It does two jobs: it measures and lays out the list in a 1000 by 2000 box, and then it turns each child view into a string. Two tests need only the first job. `smsContactsAreRemovedOnlyInDeleteMode` calls `rowTexts(list)` after switching delete mode on, and `smsCountOptionsOfferThreeFiveAndTen` calls it after tapping an option. Both discard the returned strings and then read rows with `list.getChildAt`.

A discarded return value from a function whose name promises text looks like a leftover. The comments above those calls explain the purpose, but nothing in the code ties the layout to the `getChildAt` that depends on it. If someone removes the call or moves it below the read, the test may look at rows that predate the change it is meant to check.

I therefore want the layout and the reading of row views to be one operation. A function `rows(list)` lays the list out and returns its child views in order, and `rowTexts` becomes a mapping over that result. A test that wants to tap or inspect a row asks `rows` for it and cannot forget the layout. The alternative is a separate layout function that returns nothing. That would give the discarded call a better name, but it would keep the two-step protocol that causes the problem.

For opening a screen, I use a reified helper, `openList`, that takes the view id and returns the activity together with its list. Returning both matters because some tests use the activity again, for menu items or string resources, while `addNotifyContactListsTheUsersFriends` and the SMS count test need only the list. Destructuring handles both cases, with an underscore where the activity is unused. Importing `RecyclerView` and `Activity` keeps the helper signatures short.

The check on the next started screen appears twice in the notify contact test and once in the after-register test. Each time it compares a class name with `nextStartedActivity.component?.className`. The profile case also needs the intent afterwards, because it reads the `USER_ID` extra. `nextStartedActivity` consumes the intent it returns, so a helper that only asserted would lose it. `assertOpened` therefore returns the intent it has checked, and the callers that do not need it ignore it.

The SMS count screen shows that behaviour is preserved. Today `rowTexts(list)` gives "3", "5" and "10", a tap goes to `list.getChildAt(1)`, a discarded `rowTexts(list)` follows, and the three children read as false, true, false. Afterwards `rowTexts(list)` gives the same three strings and the tap goes to `rows(list)[1]`. The checked states then come from a single `rows(list)` call and are again expected to be false, true, false.

One detail in that test needs care. The present code reads exactly the children at positions 0, 1 and 2, whatever `childCount` is. A RecyclerView can briefly keep an extra child while an item change animates, so mapping over every row could compare a longer list than the test does today. I keep the limit by taking the first three rows, so the comparison covers the same positions as before.

The delete-mode test holds on to a single row view and taps it twice, because the second tap on a departing row must remove nothing more. That only works if both taps go to the same view, so I fetch `rows(list)[0]` once into `row` and then tap it twice. Calling `rows` before each tap would lay the list out between them and could send the second tap to the next contact, which would change what the test proves.

Some taps that now use `list.getChildAt(0)` directly will go through `rows`, which adds a layout pass immediately before them. In each case `rowTexts(list)` has just run with the same bounds, so the extra pass should find nothing to change. The after-register test already calls `rowTexts` repeatedly inside `waitFor`, so repeated layout is an established pattern here. The failure mode for an empty list does change: indexing an empty result throws an index exception, where a null child used to cause a null pointer exception. Either way the test fails.

The string format must stay as it is, because the assertions compare it literally. A plain `TextView` row still gives its own text, and any other row still gives `text1` and `text2` joined by a slash. The suggested rider's row therefore still reads as the nickname, a slash and the `friend_added` string before the tap, and the `friend_retract_invitation` string replaces the second part once the invitation is recorded.

No new test is needed, since these tests are themselves the check on the helpers. What they must keep pinning down is the row texts, the single checked option, the one contact removed by two taps, the `USER_ID` extra and the class of each opened screen. All of those assertions remain with the same expected values. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -8,10 +8,12 @@
  */
 package tw.com.prinevia.ridelifegc.my
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -181,17 +183,39 @@
      * Returns one string per laid-out row: a plain TextView row gives its text, any other row
      * gives text1 and text2 joined by a slash, as "Mum/13900000001".
      */
-    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+    private fun rowTexts(list: RecyclerView): List<String> = rows(list).map { view ->
+        if (view is TextView) view.text.toString()
+        else (view.findViewById<TextView>(android.R.id.text1).text.toString() + "/" +
+            view.findViewById<TextView>(android.R.id.text2).text.toString())
+    }
+
+    /**
+     * Lays the list out and returns its row views in order, so they reflect the latest change.
+     */
+    private fun rows(list: RecyclerView): List<android.view.View> {
         // Nothing lays the list out in the test, so it is measured and laid out in a 1000 by 2000
         // box here; only then does it hold child views for its rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { row ->
-            val view = list.getChildAt(row)
-            if (view is TextView) view.text.toString()
-            else (view.findViewById<TextView>(android.R.id.text1).text.toString() + "/" +
-                view.findViewById<TextView>(android.R.id.text2).text.toString())
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Starts the screen [A] and returns it together with its list, found by [listId].
+     */
+    private inline fun <reified A : Activity> openList(listId: Int): Pair<A, RecyclerView> {
+        val activity = Robolectric.buildActivity(A::class.java).setup().get()
+        return activity to activity.findViewById<RecyclerView>(listId)
+    }
+
+    /**
+     * Checks that the next screen started from [activity] is [A], and returns the intent that
+     * started it, since reading it takes it off the shadow's queue.
+     */
+    private inline fun <reified A : Activity> assertOpened(activity: Activity): android.content.Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, opened.component?.className)
+        return opened
     }
 
     @Test
@@ -202,18 +226,16 @@
         UserModel().saveUserLocal(UserModel().localUser!!.apply {
             emergencyNotifications = RealmList(EmergencyNotification().apply { id = "00000000000000000000000b"; nickname = "Bo" })
         })
-        val activity = Robolectric.buildActivity(NotifyContactActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contact_list)
+        val (activity, list) = openList<NotifyContactActivity>(R.id.contact_list)
         assertEquals(listOf("Bo"), rowTexts(list))
 
         // Tapping a contact opens that user's profile, with the contact's id as USER_ID.
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FriendProfileActivity::class.java.name, opened.component?.className)
+        rows(list)[0].performClick()
+        val opened = assertOpened<FriendProfileActivity>(activity)
         assertEquals("00000000000000000000000b", opened.getStringExtra("USER_ID"))
         // The add menu item leads to the screen that picks new contacts.
         shadowOf(activity).clickMenuItem(R.id.notify_contact_add_menu)
-        assertEquals(AddNotifyContactActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened<AddNotifyContactActivity>(activity)
     }
 
     @Test
@@ -226,8 +248,7 @@
         signIn("13800004444")
         FriendModel().addFriend(al).blockingFirst()
 
-        val activity = Robolectric.buildActivity(AddNotifyContactActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contact_list)
+        val (_, list) = openList<AddNotifyContactActivity>(R.id.contact_list)
         // The friends load asynchronously; the adapter is set only once they arrive.
         waitFor("the screen") { list.adapter != null }
         // Only the friend Al is listed, not the signed-in account itself.
@@ -243,22 +264,20 @@
                 EmergencySms().apply { id = "1"; name = "Mum"; phone = "13900000001" },
                 EmergencySms().apply { id = "2"; name = "Dad"; phone = "13900000002" })
         })
-        val activity = Robolectric.buildActivity(SmsContactActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contact_list)
+        val (activity, list) = openList<SmsContactActivity>(R.id.contact_list)
         val deleteBar = activity.findViewById<android.view.View>(R.id.delete_button)
         assertEquals(listOf("Mum/13900000001", "Dad/13900000002"), rowTexts(list))
 
         // Outside delete mode a tap removes nothing.
-        list.getChildAt(0).performClick()
+        rows(list)[0].performClick()
         assertEquals(2, UserModel().localUser!!.emergencySmses.size)
 
         // The delete menu item turns delete mode on and shows the delete bar.
         shadowOf(activity).clickMenuItem(R.id.sms_contract_delete_menu)
         assertEquals(android.view.View.VISIBLE, deleteBar.visibility)
-        // Laid out again so the rows reflect delete mode before they are tapped.
-        rowTexts(list)
-        // A second tap on the row as it leaves removes nothing more.
-        val row = list.getChildAt(0)
+        // The row is fetched once, in delete mode, and both taps go to that same view: a second
+        // tap on the row as it leaves removes nothing more.
+        val row = rows(list)[0]
         row.performClick()
         row.performClick()
         // Only the first contact, Mum, is gone.
@@ -271,15 +290,12 @@
 
     @Test
     fun smsCountOptionsOfferThreeFiveAndTen() {
-        val activity = Robolectric.buildActivity(AddSmsContactActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.option_list)
+        val (_, list) = openList<AddSmsContactActivity>(R.id.option_list)
         // The three options are fixed values, shown without any signed-in user.
         assertEquals(listOf("3", "5", "10"), rowTexts(list))
-        list.getChildAt(1).performClick()
-        // Laid out again so the rows show the new checked state.
-        rowTexts(list)
+        rows(list)[1].performClick()
         // Only the tapped second option, 5, is checked, so the choice is single.
-        assertEquals(listOf(false, true, false), (0 until 3).map { (list.getChildAt(it) as android.widget.CheckedTextView).isChecked })
+        assertEquals(listOf(false, true, false), rows(list).take(3).map { (it as android.widget.CheckedTextView).isChecked })
     }
 
     @Test
@@ -288,15 +304,14 @@
         // The second sign-in makes a new account, to which the first account, Cy, is offered as a
         // suggested rider.
         signIn("13800008888")
-        val activity = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val (activity, list) = openList<AddFriendActivity>(R.id.recycler_view)
         waitFor("the screen") { list.adapter!!.itemCount > 0 }
         // Before any tap the row's label is the friend_added string.
         assertEquals(listOf("Cy/" + activity.getString(R.string.friend_added)), rowTexts(list))
 
         // Tapping the row sends an invitation; the label turns to the retract string once the
         // server answers, hence the wait.
-        list.getChildAt(0).performClick()
+        rows(list)[0].performClick()
         val withdraw = "Cy/" + activity.getString(R.string.friend_retract_invitation)
         waitFor("the screen") { rowTexts(list) == listOf(withdraw) }
         assertEquals(listOf(withdraw), rowTexts(list))
@@ -305,7 +320,7 @@
 
         // The confirm menu item goes on to the home screen.
         shadowOf(activity).clickMenuItem(R.id.add_friend_determine_menu)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened<HomeActivity>(activity)
         // The screen also listens for a "finish" broadcast; idling delivers it and the screen
         // closes.
         activity.sendBroadcast(android.content.Intent("finish"))
